The launch screen always holds its splash image for the full two-second minimum before anything else happens, and the user can do nothing to shorten it. The back key is swallowed and tapping the image does nothing. People who open the app many times a day sit through the same pause every time. Tapping the splash image should end the minimum wait at once, and the permission request and the rest of the launch checks should follow straight away. A tap after the wait is already over should have no effect.

Today the minimum splash time is enforced entirely inside sqlThread. The thread takes the current time, subtracts startTime to get costTime, and if that is below MIN_WAIT_TIME it calls Thread.sleep for the difference. Only after that sleep does it build the two-item permission list and call HiPermission, whose onClose and onFinish callbacks post GOTO_MAINACTIVITY to mHandler. Nothing else in the activity can reach that sleep, so the splash cannot be cut short. The back key is swallowed by onKeyDown, and neither splash layout has a click listener.

What I want is for a tap on the splash to end the wait early, while leaving everything after the wait exactly as it is. Once the wait is over, the permission request, the callbacks, the handler message and the network, password and country chain must run just as they do now. The tap only moves the moment at which that starts.

The code itself suggests the obvious route: keep Thread.sleep and have the tap call sqlThread.interrupt(). I do not want that. The existing catch of InterruptedException is empty and wraps the whole body, including the permission request. An interrupt during the sleep would therefore skip the permission request entirely, and GOTO_MAINACTIVITY would never be sent. The launch would hang on the splash. I could move the catch so it wraps only the sleep, but interrupting a thread that is about to call into a third-party library is fragile. It also does not answer the question of what a second tap should do, or a tap after the sleep has already finished.

So I replace the sleep with a timed wait on a private lock object, waitLock, guarded by a boolean, isWaitOver. The thread enters a synchronized block on waitLock and computes the time remaining as MIN_WAIT_TIME minus the time since startTime. It then loops, calling waitLock.wait(remaining), as long as isWaitOver is false and remaining is above zero. After each wake-up it recomputes remaining. When the loop exits, the thread sets isWaitOver to true and leaves the block. The rest of run() is unchanged. The loop on the remaining time is there because Object.wait may return spuriously, and a spurious return must not cut the splash short on its own. Only a real tap, which sets isWaitOver, or the clock running out may end the loop.

The tap side is a new private method, skipWait(), called from the click listener. It synchronizes on waitLock and returns at once if isWaitOver is already true. Otherwise it sets the flag and calls notifyAll. Because wait releases the monitor, the main thread only ever blocks for the instant it takes the thread to go from computing remaining to entering wait. So the tap never stalls the UI in any meaningful way. Both reads and writes of isWaitOver happen under the same monitor, so the field does not need to be volatile.

The flag also settles the question of repeated taps. The first tap during the wait ends it. Any later tap finds isWaitOver already true and does nothing, whether it lands while the permission dialog is up or after the thread has finished. Setting the flag at the end of the thread's own wait matters for the same reason: a tap at three seconds must not notify a monitor that nobody is waiting on, or make any other change. Neither path can start a second permission request, because the only request is the one inside run(), and run() runs once.

For the listener, I attach a single View.OnClickListener to both cn_layout and ivFullSplash. The string comparisons in onCreate decide at run time which of the two is visible, and as they stand the full-screen image is the one shown. Putting the listener on both means the feature keeps working if that choice ever flips. View is already imported, so no new import is needed. The listeners are set before startTime is recorded and before the thread starts. That ordering is harmless: clicks are delivered on the main thread only after onCreate returns.

There is one more ordering case to handle. If a tap arrives before sqlThread has entered the synchronized block, skipWait sets isWaitOver with nobody waiting. When the thread then arrives, the loop condition is false straight away, so it skips the wait and goes on to the permission request. This is the reason the loop tests the flag before the first wait call and does not rely on the notification alone.

The InterruptedException handling stays as it is. Object.wait throws the same checked exception as Thread.sleep, so the existing try block and empty catch still compile and behave the same. Nothing in the activity interrupts the thread, just as before. HiPermission is still created from the background thread, exactly as now. I leave that alone, because moving it onto the main thread would be a separate change to how permissions are requested.

Two examples make this concrete. Suppose the user taps the image about 500 ms after startTime is recorded. Under the present lines the thread sleeps for the full 2000 ms and the permission request appears at about two seconds. Under the new lines, skipWait sets isWaitOver and notifies, the thread wakes from wait, the loop condition fails, and the permission request follows at about half a second.

Now suppose the thread only gets scheduled 2300 ms after startTime and nobody taps. Today costTime is 2300, which is not below 2000, so there is no sleep. With the new lines remaining is minus 300, the loop body never runs, isWaitOver is set to true, and the request follows without delay, the same as today. Without a tap, the timing is identical to the present behaviour in every case.

Several comments become false and have to be mended. The MIN_WAIT_TIME comment should say the wait can be ended early by a tap. The sqlThread class comment should mention the tap and the early wake-up, not only the case where the minimum has already passed. The comment above the thread start talks about a sleep blocking drawing; it should now say the wait blocks neither drawing nor taps. The startTime comment says sqlThread uses it to work out how much of MIN_WAIT_TIME is left. That is still true, and I add that the thread recomputes the value after each wake-up. The two new fields get comments of their own in the same javadoc style as the others.

Nothing visible to other parts of the program changes. sqlThread, startTime, MIN_WAIT_TIME and GOTO_MAINACTIVITY keep their names and types. The application class only checks whether an activity is a SplashActivity, and that is unaffected. A flow test holds a reference to the activity and probably drives it through its lifecycle, so it should still get the same sequence. No stored preference, request code or event code changes.

A test should pin down three things. A click on the visible splash view during the first two seconds leads to the permission request well before MIN_WAIT_TIME has passed. With no click, the request still waits out the full minimum. A second click, or a click after the wait has ended, causes no second request and no extra GOTO_MAINACTIVITY beyond what the permission callbacks send today. The no-tap case is best checked with a controlled clock or a long timeout bound, not by sleeping inside the test.

@@ -54,7 +54,7 @@
 public class SplashActivity extends Activity {
     /**
      * Wall-clock time in ms, set in onCreate once the layout is shown; sqlThread subtracts it from
-     * the current time to work out how much of MIN_WAIT_TIME is left.
+     * the current time to work out how much of MIN_WAIT_TIME is left, again after every wake-up.
      */
     private long startTime = 0L;
 
@@ -67,7 +67,20 @@
     private Thread sqlThread;
 
     /**
-     * Minimum time in ms the splash stays up before permissions are requested.
+     * Monitor for isWaitOver. sqlThread waits on it for the rest of MIN_WAIT_TIME, and a tap on
+     * the splash notifies it so the wait ends early.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * Read and written only under waitLock. Set once the minimum wait has ended, either because
+     * the time ran out or because the splash was tapped. Taps after that point do nothing.
+     */
+    private boolean isWaitOver = false;
+
+    /**
+     * Minimum time in ms the splash stays up before permissions are requested, unless the user
+     * taps the splash to end the wait early.
      */
     private static final long MIN_WAIT_TIME = 2000L;
 
@@ -155,13 +168,25 @@
                 logo.setVisibility(View.VISIBLE);
             }
 
-            // Taken after setContentView, so the two-second minimum counts from the moment the
-            // splash is on screen.
+            // A tap on whichever splash layout is showing ends the minimum wait at once, so a
+            // returning user does not have to sit through the full two seconds. The listener goes
+            // on both layouts because the branches above decide which one is visible.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            };
+            cn_layout.setOnClickListener(skipListener);
+            ivFullSplash.setOnClickListener(skipListener);
+
+            // Taken after setContentView, so the two-second minimum, unless a tap cuts it short,
+            // counts from the moment the splash is on screen.
             startTime = System.currentTimeMillis();
             UIUtility.checkInit(this);
 
-            // Starts the wait-and-permission step off the UI thread, so its sleep does not block
-            // drawing.
+            // Starts the wait-and-permission step off the UI thread, so its wait blocks neither
+            // drawing nor the tap that can end it.
             sqlThread = new sqlThread();
             sqlThread.start();
 
@@ -192,16 +217,23 @@
 
     /**
      * Tops the splash time up to MIN_WAIT_TIME, then requests permissions. If MIN_WAIT_TIME has
-     * already passed when it runs, it requests permissions without waiting.
+     * already passed when it runs, or the splash has already been tapped, it requests permissions
+     * without waiting. A tap during the wait wakes it early through waitLock.
      */
     class sqlThread extends Thread {
         @Override
         public void run() {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
             try {
-                if (costTime < MIN_WAIT_TIME) {
-                    Thread.sleep(MIN_WAIT_TIME - costTime);
+                synchronized (waitLock) {
+                    long remaining = MIN_WAIT_TIME - (System.currentTimeMillis() - startTime);
+                    // The remaining time is recomputed after each wake-up, so a spurious wake-up
+                    // goes back to waiting and only a tap or the clock ends the loop.
+                    while (!isWaitOver && remaining > 0) {
+                        waitLock.wait(remaining);
+                        remaining = MIN_WAIT_TIME - (System.currentTimeMillis() - startTime);
+                    }
+                    // From here on taps are ignored, so the permissions are requested only once.
+                    isWaitOver = true;
                 }
                 List<PermissionItem> permissionItems = new ArrayList<>();
                 permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_stotage), R.drawable.permission_ic_storage));
@@ -234,6 +266,22 @@
             } catch (InterruptedException e) {
 
             }
+        }
+    }
+
+    /**
+     * Ends the minimum splash wait early. Called on the main thread from the splash tap listener.
+     * Only the first tap before the wait ends has an effect; later taps, including those after the
+     * permissions have been requested, are ignored. A tap that comes before sqlThread starts
+     * waiting still counts, because the thread checks isWaitOver before it waits.
+     */
+    private void skipWait() {
+        synchronized (waitLock) {
+            if (isWaitOver) {
+                return;
+            }
+            isWaitOver = true;
+            waitLock.notifyAll();
         }
     }
 
